The tests for sending a shared prescription seed only one patient, so they never show that the picker tells patients apart. One comment says that picking a patient does not send at once and that only the yes button sends, but nothing checks it. We want coverage for a doctor who picks one of two patients under a label, backs out of the confirmation, then picks and confirms the other. Only the confirmed patient should get the prescription, and only once. The name search should also be shown to leave out patients who do not match. All existing checks must stay.

The sending test seeds one patient, opens the picker, clicks that patient's row, confirms, and compares the last recorded push with the patient's id and the prescription id. That proves the straight path works. It does not prove that the picker chooses anything, because with one patient under the label any code that grabs the first entry gives the right answer.

The second gap is in the comment above the dialog check. It says that picking a patient does not send at once and that only the yes button sends. The lines after it check the dialog's text and then press yes straight away, so the claim is never tested. A prescription going to someone the doctor did not confirm is the worst mistake this screen can make, so I want that claim held by assertions.

Take a picker that always sends to the first patient under the label. Under the present lines the only seeded patient is also the first one, so the recipient matches, the id RX-9 matches, and the test passes. With two patients under one label, where the first is dismissed and the second confirmed, the same fault puts the first patient's id at the head of `recipientList`. The comparison with the second patient's id then fails.

Now take a picker that sends as soon as a row is clicked and again on yes. Today the test reads only the last push, which still names the right patient and RX-9, so the duplicate goes unnoticed. In the new case, if the count before picking is 0, a correct picker ends at 1. The faulty one sends for the dismissed patient as well and ends at 2 or more, and the expected value of `sentBefore + 1` exposes it.

I count pushes relative to a value taken just before the first pick, not against a fixed zero. Whether the test backend clears its recorded requests between tests is something I would have to check, and a relative count is right either way. For the same reason the new case uses a label of its own. The existing test expects its label row to show a count of one, and if seeded patients were ever shared between tests, two more under that label would break it.

Timing needs some care. A check made immediately after a click or a dismissal can miss a request that is still on its way, since sending is probably asynchronous. So the immediate count comparison is a cheap early signal and not the whole proof. The stronger check comes after the picker has closed itself: by then a stray push from the dismissed patient has most likely been recorded too, and the total must have grown by exactly one. I prefer this to a fixed sleep, which would slow the suite and still guarantee nothing.

To back out I call `dismiss()` on the dialog itself instead of pressing a no button. The only button these lines know is `text_view_yes`, and I do not want to guess the id of another. Dismissing covers the essential point, that a dialog that goes away without yes must not send. It also lets me assert that the picker is not finishing, because the doctor still has a choice to make. The second pick then shows that the list remains usable and that the new dialog names the new patient, not the old one.

For the recipients I compare the first entry with the confirmed patient, as the existing test does, and add that the dismissed patient's id is absent from the list. I stop short of requiring the list to hold exactly one entry. Nothing here says that the message format forbids further entries, and a test should not invent that rule. The absence check states what matters: the person the doctor backed away from gets nothing.

The search test has the same single-patient weakness. It searches for a surname and waits for the one seeded patient, so a search that ignored the typed text and listed everybody would pass. I seed a second patient whose name does not contain the typed character and, once the match is drawn, assert that the other name is not visible. This relies on the test backend or the screen actually filtering by name, which is probably so but is worth confirming on the first run.

Opening the picker now happens in three tests and picking a patient happens three times, so I give each a small private helper. `openPicker` takes the prescription id and keeps the remark about the web share. `pickPatient` waits for the row, clicks it, checks that the dialog names that patient, and returns the dialog so the caller decides whether to confirm or dismiss. The text check of the existing test moves in there, so every pick is held to it. The label row is left out of `pickPatient` on purpose: a second click on it might fold the group again, so each test opens the label once.

`openPicker` returns a plain `Activity`, since the tests only need its window, its views and whether it is finishing. The existing assertions on the recipient, RX-9 and the search result all remain, and the helpers are private, so nothing outside the class is affected. The new code needs imports for `Dialog` and `assertFalse`, and otherwise builds on the support calls these tests already make.

@@ -8,6 +8,7 @@
 package com.renvitec.doctor.views.prescription
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.renvitec.doctor.framework.StartSupport
 import com.renvitec.doctor.views.ViewsTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,17 @@
         // The last argument is the patient's label; the picker groups patients under it, so that
         // label's row shows a count of one.
         val p = Views1Routes.addPatient(doctor.id, "赵六", "女", "33", false, "孕期")
-        // as the web share (RealShareDelegateImpl) opens it
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SelectSinglePatientActivity.start(host, SelectSinglePatientActivity.START_FLAG.FLAG_PRESCRIPTION, "RX-9")
-        val screen = ViewsTestSupport.next(host, SelectSinglePatientActivity::class.java)
+        val screen = openPicker("RX-9")
         // Rows load asynchronously, so the test waits until the label row with its count is drawn
         // before clicking it.
         StartSupport.await("labels") { StartSupport.visibleTexts(screen.window.decorView).contains("孕期（1）") }
         ViewsTestSupport.clickRow(screen.window.decorView, "孕期（1）")
-        StartSupport.await("patients") { StartSupport.visibleTexts(screen.window.decorView).contains("赵六") }
-        ViewsTestSupport.clickRow(screen.window.decorView, "赵六")
+        val sentBefore = pushCount()
 
         // Picking a patient does not send at once; it raises a confirm dialog naming the patient,
         // and only its yes button sends.
-        val dialog = StartSupport.latestDialog()!!
-        assertTrue(StartSupport.visibleTexts(dialog.window!!.decorView).contains("确定发送处方至\"赵六\"吗"))
+        val dialog = pickPatient(screen, "赵六")
+        assertEquals(sentBefore, pushCount())
         dialog.findViewById<TextView>(R.id.text_view_yes).performClick()
         // The picker closes itself once the send has gone through, so waiting for it to finish
         // orders the request check after the send.
@@ -59,18 +57,45 @@
     }
 
     @Test
+    fun dismissingTheConfirmSendsNothingAndAnotherPatientCanBePicked() {
+        val doctor = ViewsTestSupport.signIn()
+        // Both patients carry the same label, so its row shows a count of two.
+        val dismissed = Views1Routes.addPatient(doctor.id, "患者甲", "女", "29", false, "糖尿病")
+        val confirmed = Views1Routes.addPatient(doctor.id, "患者乙", "女", "31", false, "糖尿病")
+        val screen = openPicker("RX-11")
+        StartSupport.await("labels") { StartSupport.visibleTexts(screen.window.decorView).contains("糖尿病（2）") }
+        ViewsTestSupport.clickRow(screen.window.decorView, "糖尿病（2）")
+        val sentBefore = pushCount()
+
+        pickPatient(screen, "患者甲").dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals(sentBefore, pushCount())
+
+        pickPatient(screen, "患者乙").findViewById<TextView>(R.id.text_view_yes).performClick()
+        StartSupport.await("sent") { screen.isFinishing }
+        // Counted again after the send, so a late push for the dismissed patient shows up too.
+        assertEquals(sentBefore + 1, pushCount())
+        val sent = StartSupport.backend.requestsTo("/flup/saveAndPushMsgInfo").last().json()
+        val recipients = sent.getAsJsonArray("recipientList").map { it.asString }
+        assertEquals(confirmed.id, recipients[0])
+        assertFalse(recipients.contains(dismissed.id))
+        assertEquals("RX-11", sent.get("msgId").asString)
+    }
+
+    @Test
     fun searchingByNameShowsThePatient() {
         val doctor = ViewsTestSupport.signIn()
         Views1Routes.addPatient(doctor.id, "钱八", "男", "45", false, "高血压")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SelectSinglePatientActivity.start(host, SelectSinglePatientActivity.START_FLAG.FLAG_PRESCRIPTION, "RX-10")
-        val screen = ViewsTestSupport.next(host, SelectSinglePatientActivity::class.java)
+        Views1Routes.addPatient(doctor.id, "患者丙", "男", "47", false, "高血压")
+        val screen = openPicker("RX-10")
         val search = screen.findViewById<EditText>(R.id.editTextSearch)
         search.setText("钱")
         // The search runs on the keyboard's search action, as when a user presses search, rather
         // than on the typed text alone.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StartSupport.await("the result") { StartSupport.visibleTexts(screen.window.decorView).contains("钱八") }
+        // The other patient's name does not contain the searched text.
+        assertFalse(StartSupport.visibleTexts(screen.window.decorView).contains("患者丙"))
     }
 
     @Test
@@ -98,4 +123,23 @@
         // patient's name.
         assertTrue(extras.keySet().map { extras.get(it) }.containsAll(listOf(roomId, "朱七")))
     }
+
+    /** Opens the picker for a prescription, as the web share (RealShareDelegateImpl) does. */
+    private fun openPicker(prescriptionId: String): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SelectSinglePatientActivity.start(host, SelectSinglePatientActivity.START_FLAG.FLAG_PRESCRIPTION, prescriptionId)
+        return ViewsTestSupport.next(host, SelectSinglePatientActivity::class.java)
+    }
+
+    /** The push requests recorded so far; compare it with an earlier count, not with zero. */
+    private fun pushCount() = StartSupport.backend.requestsTo("/flup/saveAndPushMsgInfo").count()
+
+    /** Clicks the patient's row once it is drawn; returns the confirm dialog, which must name that patient. */
+    private fun pickPatient(screen: Activity, name: String): Dialog {
+        StartSupport.await("patients") { StartSupport.visibleTexts(screen.window.decorView).contains(name) }
+        ViewsTestSupport.clickRow(screen.window.decorView, name)
+        val dialog = StartSupport.latestDialog()!!
+        assertTrue(StartSupport.visibleTexts(dialog.window!!.decorView).contains("确定发送处方至\"$name\"吗"))
+        return dialog
+    }
 }
